Clock text for a playback position only includes hours once the position itself reaches an hour. Next to the total of a long video it therefore reads like "05:12 / 1:30:00", and its shape changes partway through playback. Callers need a way to get position text that shows hours whenever the total length has them. Existing duration text must stay exactly as it is.

formatDuration looks at one value only. It splits the milliseconds into hour, minute and second, and writes the hour part only when hour > 0. That is right for a total length, but a playback position is normally read beside a total, and the method has no way to know about it. ScrubOverlay does exactly this pairing: it formats the position and the duration through separate formatDuration calls and puts " / " before the second. For a video of an hour or more, the position lacks the hours field for the whole first hour and then gains one, so the text changes width during a scrub.

Take a position of 312000 in a video of 5400000. Today the two calls give "05:12" and "1:30:00". With a position formatter that also receives the total, the first becomes "0:05:12", which lines up field for field with "1:30:00". For a position of 65000 in a video of 200000, both the present call and the new one give "01:05", because neither value reaches an hour.

I don't want to change what formatDuration returns, since its callers rely on the short form and a 65000 total should never become "0:01:05". So I add formatPosition, which takes the position and the duration, and move the shared arithmetic into a private formatClock that is told whether to print hours. formatDuration passes duration >= MILLIS_PER_HOUR, which is true in exactly the cases where the integer division gives hour > 0, so its output is unchanged, including for zero and negative input. Having callers prepend "0:" themselves would repeat the hour threshold in every view, and copying the formatting body into a second method would let the two drift apart.

The hours decision in formatPosition has to consider both arguments. If the duration is zero or negative, for instance because it is not known yet, a position of 3725000 must still print "1:02:05" rather than silently lose its hour. Using either value reaching MILLIS_PER_HOUR covers that, and also a position that runs slightly past the total. Hours stay unpadded, so beside a total of ten hours or more the position still has one digit fewer until it gets there; I accept that, because padding would depart from the existing hour style for a rare case.

Tests should pin formatPosition(312000, 5400000) as "0:05:12", formatPosition(65000, 200000) as "01:05" and formatPosition(3725000, 0) as "1:02:05". The boundary deserves a pair: with a position of 0, a duration of 3600000 gives "0:00:00" while 3599999 gives "00:00". formatDuration should be checked at the same two values, giving "1:00:00" and "59:59", to show that it has not moved. Nothing changes on screen until a view such as ScrubOverlay calls the new method for its position text, and that switch is a separate step.

@@ -21,16 +21,35 @@
      * and a fixed locale keeps the output the same across device settings.
      */
     public static String formatDuration(long duration) {
-        long hour = duration / MILLIS_PER_HOUR;
-        long minute = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        long second = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return formatClock(duration, duration >= MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Writes the clock text shared by formatDuration and formatPosition. The caller decides
+     * whether the hours field appears, even when its value is zero.
+     */
+    private static String formatClock(long millis, boolean showHours) {
+        long hour = millis / MILLIS_PER_HOUR;
+        long minute = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         StringBuilder stringBuilder = new StringBuilder();
-        if (hour > 0) {
+        if (showHours) {
             stringBuilder.append(String.format(Locale.CHINA, "%d:", new Object[]{Long.valueOf(hour)}));
         }
         stringBuilder.append(String.format(Locale.CHINA, "%02d:", new Object[]{Long.valueOf(minute)}));
         stringBuilder.append(String.format(Locale.CHINA, "%02d", new Object[]{Long.valueOf(second)}));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a position that is shown next to its total duration. Hours appear as soon as either
+     * value reaches one hour, so the text keeps the same fields as the total. For example, 312000
+     * gives "0:05:12" with a duration of 5400000, but "05:12" with a duration of 600000. A zero or
+     * negative duration leaves the choice to the position alone.
+     */
+    public static String formatPosition(long position, long duration) {
+        boolean showHours = position >= MILLIS_PER_HOUR || duration >= MILLIS_PER_HOUR;
+        return formatClock(position, showHours);
     }
 
     /**
